When a player is blocked by the per-target cooldown, the error only says "You're on cooldown. Please wait." They get no idea how long to wait, so they tend to retry over and over. The cooldown message should tell them how many seconds are left before they can send that player another request. Server owners should be able to place that number, and the target's name, anywhere in their own configured message text.

Cooldowns are stored per ordered sender/target pair as end times in epoch milliseconds. `createRequest` asks `isOnCooldown`, which only answers true or false and lazily prunes expired entries. When the answer is true, the sender gets the `messages.request-cooldown` text unchanged. That text has no placeholder at all, and nothing in this class can say how much of the cooldown remains. The end time is right there in the `cooldowns` map, so the information exists; it just never reaches the player.

I want a public query that turns the stored end time into whole seconds remaining. I'll build it on top of `isOnCooldown` rather than reading the map directly, so the lazy pruning and the "no entry means no cooldown" rule stay in one place. The result is rounded up. With truncation, a player with 400 ms left would read "0 seconds" and still be refused, which looks broken. Because time passes between the `isOnCooldown` call and the second clock read, the subtraction can come out at zero or below on the boundary. So I clamp to at least 1 whenever the check said a cooldown is running, and return 0 otherwise. Making the method public lets the auto-TPA code, which already calls `isOnCooldown`, report the same figure later if it wants to.

In `createRequest` the cooldown branch computes that value once, then substitutes `{seconds}` and `{player}` into the configured string. That matches how the toggle branches already replace `{player}`. A config that has neither placeholder behaves exactly as before, since `replace` leaves it untouched, and the stored config format does not change. The built-in fallback text changes to include the seconds, because the whole point is that the default shows the wait. The check order, the bypass permission, the skip when a request to the same target is already pending, the error sound and the false return all stay as they are.

Take an example with a 60-second cooldown set when the clock reads 1,000,000 ms, so the stored end is 1,060,000. At a clock of 1,030,500 the current code sends "You're on cooldown. Please wait." With the new lines the remaining 29,500 ms round up to 30, and the default reads "Please wait &b30 &cseconds." At 1,059,999 there is 1 ms left, which rounds up to 1. At 1,060,000 `isOnCooldown` is false, so no message is sent, the request goes through, and the query returns 0.

A test should pin these cases down: 0 when no entry exists, 1 right at the edge, a whole-second value equal to the full cooldown immediately after `setCooldown`, and 0 once the end time has passed. It should also cover a custom message that uses `{player}` and `{seconds}`, checking that both get filled in.

@@ -92,9 +92,13 @@
         // Cooldown only applies when no request to this target is already pending
         if (getRequest(senderUUID, targetUUID) == null && isOnCooldown(senderUUID, targetUUID)
                 && !sender.hasPermission("frozentpa.bypass.cooldown")) {
+            // {seconds} is rounded up, so a cooldown with any time left never shows as zero.
+            long remaining = getCooldownRemaining(senderUUID, targetUUID);
             MessageUtils.sendMessage(sender,
                 plugin.getConfig().getString("messages.request-cooldown",
-                    "&cYou're on cooldown. Please wait."));
+                    "&cYou're on cooldown. Please wait &b{seconds} &cseconds.")
+                    .replace("{seconds}", String.valueOf(remaining))
+                    .replace("{player}", target.getName()));
             SoundUtils.playError(sender, plugin);
             return false;
         }
@@ -348,6 +352,19 @@
         return true;
     }
 
+    /**
+     * Whole seconds left on the sender-to-target cooldown, rounded up so a partial second counts
+     * as one; zero when no cooldown is running.
+     */
+    public long getCooldownRemaining(UUID senderUUID, UUID targetUUID) {
+        if (!isOnCooldown(senderUUID, targetUUID)) return 0L;
+        long remainingMillis = cooldowns.get(cooldownKey(senderUUID, targetUUID))
+            - System.currentTimeMillis();
+        // The clock may pass the end time between the check and this read, so at least 1 is kept
+        // for a cooldown the check reported as running.
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
+    }
+
     public void setCooldown(UUID senderUUID, UUID targetUUID) {
         long seconds = plugin.getConfig().getLong("teleport.cooldown", 60);
         // Example: a cooldown of 60 at a clock of 1,000,000 ms stores 1,060,000, and isOnCooldown
